The AI chat card in the user center shows a character's chat count as a bare number, however large it is. A popular character ends up with a tip such as "12345678", which is hard to read at a glance and takes a lot of room in a small card. Counts from ten thousand upwards should appear in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the real count. Smaller counts, the closeness tip and the card type values should stay as they are.

The sub view's tip depends on which of three branches runs. Positive closeness gives type "1" with the closeness as the tip, a positive chat count gives type "2" with the chat count, and anything else gives type "0". In the type "2" branch the tip is just chatNum interpolated into a string, so it gains a digit for every power of ten. That is fine for 5 or 830, but 12345678 becomes eight digits in a row that the reader has to count in order to understand.

The tip is display text, not a value for further computation. UserCenterAiChatDelegate compares the type with "2" and then assigns the tip directly to aiChatNum.text. Shortening the string where it is built therefore reaches the screen without any change in the delegate. The delegate could do the formatting instead, but it only receives a string and would have to parse the number back out of it. The branch here still has the numeric value, so this is the simpler place.

I format only the chat count. Closeness is the user's own progress with a character, and a small gain should probably remain noticeable, so rounding it away would lose something. The type values stay "0", "1" and "2", because the delegate branches on them. The default tip assigned before the branches also keeps the raw chatNum. Every path through the if chain overwrites it, so it never reaches the card and formatting it would have no effect.

The short form uses two units: 万 from 10,000 and 亿 from 100,000,000. Below 10,000 the number is returned as its plain decimal string, so the existing example of chatNum 5 giving tip "5" still holds. I keep one decimal and leave it out when it is zero, since "1万" reads better than "1.0万". The thresholds and unit names go into the companion object as private constants, so nothing new is exposed to other classes.

I truncate rather than round. Rounding could claim more chats than have taken place, and it also misbehaves just below a unit boundary: 99,999,999 would round to "10000万" although the next unit begins one chat later. Integer division avoids both problems. I divide the count by a tenth of the unit to get the number of tenths, then split that into a whole part and one decimal digit. This also avoids floating point and String.format, whose decimal separator depends on the locale.

Two inputs show the difference, both with closeness 0. With chatNum 12345, the present branch gives type "2" and tip "12345". With the new code, 12345 divided by 1,000 is 12 tenths, so the tip becomes "1.2万" and the type is still "2". With chatNum 100000000, the tip today is "100000000". The new code divides by 10,000,000, gets 10 tenths, drops the zero decimal and produces "1亿".

The helper takes a Long, and the branch converts chatNum with toLong(). The comparison with 0 shows that chatNum is numeric, and the conversion works whether the bean declares it as Int or Long. The safe call chain still produces a nullable value, so I need a fallback of 0L for the compiler. That fallback cannot be reached in practice, because the branch only runs when the count is above zero. The comment above the branches explains the tip through an example, so I add a large count to it to show that the tip is no longer always the raw number.

A test should pin the boundaries through the resulting tip, with closeness at 0: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that a closeness of 12345 still yields type "1" and the full tip "12345", so the shortening does not spread to that branch. One thing still has to be checked: whether anything other than the delegate reads the type "2" tip as a number. That is unlikely for a display field, but such code would no longer be able to parse it.

@@ -61,14 +61,16 @@
         subViewData.type = "1"
         subViewData.tip = "${data?.character?.chatNum}"
         // The branches below override the defaults set above. Closeness comes first, then chat
-        // count. For example, closeness 0 and chatNum 5 give type "2" and tip "5". With a null
+        // count. For example, closeness 0 and chatNum 5 give type "2" and tip "5", while closeness
+        // 0 and chatNum 12345 give type "2" and the shortened tip "1.2万". With a null
         // character, the last branch yields the tip "null".
         if ((data?.character?.myChatCloseness ?: 0) > 0) {
             subViewData.type = "1"
             subViewData.tip = "${data?.character?.myChatCloseness}"
         } else if ((data?.character?.chatNum ?: 0) > 0) {
             subViewData.type = "2"
-            subViewData.tip = "${data?.character?.chatNum}"
+            // Only the chat count is shortened. Closeness is always shown in full.
+            subViewData.tip = formatChatNum(data?.character?.chatNum?.toLong() ?: 0L)
         } else {
             subViewData.type = "0"
             subViewData.tip = "${data?.character?.myChatCloseness}"
@@ -76,6 +78,29 @@
         subViewData.description = data?.content
         subViewData.tag = data?.character?.recommendReason
         return subViewData
+    }
+
+    // Counts below ten thousand are shown in full. Larger ones are shortened to 万 or 亿, for
+    // example 10000 to "1万" and 230000000 to "2.3亿".
+    private fun formatChatNum(chatNum: Long): String {
+        return when {
+            chatNum >= HUNDRED_MILLION -> shortenCount(chatNum, HUNDRED_MILLION, UNIT_HUNDRED_MILLION)
+            chatNum >= TEN_THOUSAND -> shortenCount(chatNum, TEN_THOUSAND, UNIT_TEN_THOUSAND)
+            else -> chatNum.toString()
+        }
+    }
+
+    // Keeps one decimal and leaves it out when it is zero. The rest is cut off, not rounded, so
+    // the text never overstates the count and 99999999 stays "9999.9万".
+    private fun shortenCount(count: Long, unitSize: Long, unitName: String): String {
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$decimal$unitName"
+        }
     }
 
     fun jumpToChat(activity: Activity) {
@@ -88,5 +113,11 @@
     }
 
     companion object {
+        // Chat counts from these sizes upwards are shown in the matching unit.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        private const val UNIT_TEN_THOUSAND = "万"
+        private const val UNIT_HUNDRED_MILLION = "亿"
     }
 }
